When an AI writing reply is cut off partway, for instance because it hits a length limit, parseWriting fails with the incomplete-response error even if all five bands have already arrived. The student loses usable scores and feedback. Return a result marked as partial instead, with every section and list item that arrived whole. Never guess a score from a number that may itself be cut. Keep failing when any band is missing, when the reply is malformed rather than cut off, or when a readable evaluation mode is not an AI one. Speaking replies and complete writing replies should behave as they do today.

The first step of parseWriting builds a JSONObject from the sliced reply, and any JSONException there goes straight to incompleteResponse. A reply that stops in the middle of its last section is a syntax error like any other, so it takes that path however much useful content came before the cut. Meanwhile parsePartialWriting exists in the same object to rescue bands and leading text from a truncated response, and the catch block never consults it.

The smallest change would be to call parsePartialWriting from that catch and stop there. I don't think that is enough. The function was written with a narrow idea of what to keep, and a few of its habits become real problems once its result reaches callers. I want to connect it and bring it up to that standard together.

The first problem is the number reader. Its regex takes digits with an optional fraction and asks for nothing after them. If a reply ends exactly at "grammaticalRangeAccuracyBand": 6 while the model was about to write 6.5, it reads 6.0 and reports a score the model never gave. Text ending at "6." has the same outcome, because the fraction group is optional. I require a comma after the number. In an object that never closes, a finished top-level number is always followed by one, so nothing certain is lost.

The second problem is which failures deserve rescue. A reply whose outer object closes but does not parse is malformed, not short, and I see less reason to trust fragments of it. So the salvage first finds the opening brace and asks matchingEnd whether it is ever balanced. If there is no brace, or the brace is balanced, it returns null and the caller gets the incomplete-response error with the JSON exception as cause, as now. A stray unescaped quote can make a complete reply look unclosed, since brackets inside strings are skipped; such a reply may be salvaged too, which I accept because the bands must still be readable.

The third is the evaluation mode. In a complete reply the mode must start with local-ai-only-, and anything else is rejected with its own message. A truncated reply may have lost the mode altogether, and insisting on it would defeat the purpose. But if the mode did arrive and says something like rule-based, a cut at the end must not let it through. I split the prefix check out of the JSONObject extension so that both paths share one rule and one message.

I decode the mode directly instead of using extractJsonStringField. The existing summary fallback, together with its comment about a blank or missing summary, shows that this helper treats blank as missing. For the mode that would be wrong: an empty mode that arrived whole should be rejected, just as it is in a complete reply. A mode string cut before its closing quote does not decode, so it counts as not having arrived.

I place that check after the bands have been read. A truncated reply that lacks a band therefore still gets the incomplete-response message, whatever its mode says, and only a reply that would otherwise be rescued can fail on the mode. The rescued result keeps the marker invalid-partial even when a valid mode was present, because the code already uses that string for this case and somebody may treat the local-ai-only- prefix as meaning a full evaluation.

Then there is coverage. The present salvage fills the summary, strengths, fixes, corrections and outline, and leaves everything else at its default. A reply cut near its end would lose criterion advice, the practice plan, rewrites, vocabulary, structures, exercises, the improved essay and the redline segments even where they arrived whole. Dropping those silently makes little sense when the text is right there.

Rather than write one scanner per type, I turn extractCorrectionObjects into a function that takes a field name and gathers each complete object of that array into a JSONArray. The readers already used for full replies, such as corrections and naturalRewrites, then apply to it unchanged. One consequence is that salvaged corrections follow the same rule as complete ones, so an entry with blank original or corrected text is kept; the old scanner dropped it. I prefer one rule for both paths, and the comment on corrections that contrasts the two has to change accordingly.

Criterion advice is a single object, not a list, so it needs its own small extractor: it finds the matching brace, parses the span, and returns null if the object is cut or unreadable. The improved essay is taken only when its string is closed, otherwise it is empty. Its band goes through the stricter number reader and falls back to 0.0. I considered keeping a half-written essay, but a text that stops mid-sentence looks like a bad essay more than a cut one.

A different route would be to repair the text by trimming it to the last complete value, appending the missing brackets and feeding it to the normal path. That is elegant, but it needs a proper tokenizer state for keys, commas and literals, and it would still need special treatment for the mode and for cut numbers. The field-by-field approach builds on what is here, and each field other than the bands and the mode fails on its own without affecting the others.

Take a reply with bands 6.5, 6.0, 6.5, 7.0 and 6.0, a finished summary, and then naturalRewrites holding one closed object followed by {"original": "c. Today parseWriting throws the incomplete-response IOException. With the new lines the outer brace has no match, all five numbers are followed by commas, the mode is absent, and the result carries those bands, the summary, the one complete rewrite and isPartial true. If the same reply instead ends right after the digits of the fifth band, the reader finds no comma, the salvage returns null, and the same IOException as today is thrown.

For callers, EvaluateWriting passes the reply text directly to parseWriting, so it can now receive a partial value where it used to get an exception. Whether something further up retries on IOException, or stores results without looking at isPartial, still has to be checked. Speaking keeps its own message and no rescue, because its parser has no partial counterpart here; its comment compares it with parseWriting, so I note the difference there.

Tests should pin down the truncated reply with one whole and one cut rewrite, the cut fifth band, a missing band, a truncated reply whose readable mode is rule-based, an empty mode, and a closed but malformed object. The last five must all throw. A complete reply should still come back with isPartial false, and a truncated speaking reply should still raise IOException, which the existing tests already expect for a cut speaking object.

@@ -5,7 +5,9 @@
  * through nullable JSONArray and JSONObject extensions that return empty results instead of
  * failing. Every band goes through band, so scores land on the 0 to 9 half-band scale. JSON errors
  * surface as IOException with a user-facing message and the JSON exception as cause, and a reply
- * whose evaluationMode lacks the local-ai-only- prefix is rejected.
+ * whose evaluationMode lacks the local-ai-only- prefix is rejected. The one exception is a writing
+ * reply cut off after its five bands: parseWriting salvages what arrived whole, sets isPartial, and
+ * rejects the mode only if the mode itself was received.
  */
 package com.example.data.remote
 
@@ -18,13 +20,14 @@
     /**
      * Parses in two guarded steps, so a syntax error in the reply and a missing or mistyped
      * required field both end up as the same incompleteResponse IOException. The five bands and
-     * summaryFa are required; everything else becomes empty, "" or 0.0 when absent.
+     * summaryFa are required; everything else becomes empty, "" or 0.0 when absent. A reply that
+     * was cut off after its bands is returned as a partial evaluation instead of failing.
      */
     fun parseWriting(raw: String): WritingEvaluation {
         val json = try {
             JSONObject(raw.jsonObjectSlice())
         } catch (e: JSONException) {
-            throw incompleteResponse(e)
+            return parsePartialWriting(raw) ?: throw incompleteResponse(e)
         }
         // requireAiMode throws IOException directly, which this catch does not intercept, so a
         // wrong mode reaches the caller with its own message rather than the incomplete-response
@@ -63,8 +66,8 @@
 
     /**
      * Follows the same two-step scheme as parseWriting, except that an unparseable reply gets its
-     * own speaking-specific message here. Transcript is required in addition to the six bands and
-     * the summary.
+     * own speaking-specific message here and is never salvaged. Transcript is required in addition
+     * to the six bands and the summary.
      */
     fun parseSpeaking(raw: String): SpeakingEvaluation {
         val json = try {
@@ -99,8 +102,13 @@
      * optString yields an empty string when the field is missing, so an absent mode fails the
      * prefix check just like a wrong one. The trimmed value is what gets stored.
      */
-    private fun JSONObject.requireAiMode(): String {
-        val mode = optString("evaluationMode").trim()
+    private fun JSONObject.requireAiMode(): String = requireAiPrefix(optString("evaluationMode"))
+
+    /**
+     * Shared with parsePartialWriting, so a mode read from a truncated reply meets the same rule.
+     */
+    private fun requireAiPrefix(value: String): String {
+        val mode = value.trim()
 
         if (!mode.startsWith("local-ai-only-")) {
             throw IOException(
@@ -112,19 +120,24 @@
     }
 
     /**
-     * Matches the first place where the quoted field name is followed by a colon and a plain
-     * number, so "overallBand": 6.5 gives 6.5. A value written as a string, such as "6.5", or a
-     * missing field gives null.
+     * Matches the first place where the quoted field name is followed by a colon, a plain number
+     * and a comma, so "overallBand": 6.5, gives 6.5. Without the comma the number itself may be
+     * cut, 6 instead of 6.5, and the result is null. A value written as a string, such as "6.5",
+     * or a missing field also gives null.
      */
     private fun parsePartialWritingNumber(raw: String, field: String): Double? =
-        Regex("\\\"${Regex.escape(field)}\\\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)")
+        Regex("\\\"${Regex.escape(field)}\\\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)(?=\\s*,)")
             .find(raw)
             ?.groupValues
             ?.getOrNull(1)
             ?.toDoubleOrNull()
 
-    // Salvages bands and the leading text fields from a truncated response.
+    // Salvages the bands and every section that arrived whole from a truncated response.
     private fun parsePartialWriting(raw: String): WritingEvaluation? {
+        // Only a reply whose outer object never closes counts as truncated. One that closes but
+        // does not parse is malformed and is left to fail.
+        val start = raw.indexOf('{')
+        if (start < 0 || raw.matchingEnd(start, '{', '}') != null) return null
         // All five bands must be found, or the whole salvage returns null. The text lists are
         // best-effort and come back empty when missing or cut before their first complete item.
         val overall = parsePartialWritingNumber(raw, "overallBand") ?: return null
@@ -132,9 +145,12 @@
         val coherence = parsePartialWritingNumber(raw, "coherenceCohesionBand") ?: return null
         val lexical = parsePartialWritingNumber(raw, "lexicalResourceBand") ?: return null
         val grammar = parsePartialWritingNumber(raw, "grammaticalRangeAccuracyBand") ?: return null
-        // The result is marked with evaluationMode invalid-partial and isPartial true, and every
-        // field not named here takes the WritingEvaluation default. A blank or missing summary
-        // falls back to a fixed message.
+        // The mode may be lost in the cut, but one that did arrive must still be an AI mode.
+        raw.fieldValueStart("evaluationMode")
+            ?.let { raw.decodeJsonStringAt(it) }
+            ?.let { requireAiPrefix(it.first) }
+        // The result is marked with evaluationMode invalid-partial and isPartial true. A blank or
+        // missing summary falls back to a fixed message.
         return WritingEvaluation(
             overallBand = overall.band(),
             taskCriterionBand = task.band(),
@@ -145,9 +161,19 @@
                 ?: "نمره‌ها دریافت شد، اما انتهای توضیحات ناقص بود.",
             strengthsFa = raw.extractStringArrayField("strengthsFa"),
             priorityFixesFa = raw.extractStringArrayField("priorityFixesFa"),
-            sentenceCorrections = raw.extractCorrectionObjects(),
+            sentenceCorrections = raw.extractObjectArrayField("sentenceCorrections").corrections(),
             improvedOutlineFa = raw.extractStringArrayField("improvedOutlineFa"),
             evaluationMode = "invalid-partial",
+            criterionAdviceFa = raw.extractObjectField("criterionAdviceFa").criterionAdvice(),
+            practicePlanFa = raw.extractStringArrayField("practicePlanFa"),
+            naturalRewrites = raw.extractObjectArrayField("naturalRewrites").naturalRewrites(),
+            topicVocabulary = raw.extractObjectArrayField("topicVocabulary").topicVocabulary(),
+            usefulStructures = raw.extractStringArrayField("usefulStructures"),
+            grammarExercises = raw.extractObjectArrayField("grammarExercises").grammarExercises(),
+            improvedEssay = raw.extractJsonStringField("improvedEssay").orEmpty(),
+            improvedEssayBand = (parsePartialWritingNumber(raw, "improvedEssayBand") ?: 0.0).band(),
+            improvedEssayNoteFa = raw.extractJsonStringField("improvedEssayNoteFa").orEmpty(),
+            redlineSegments = raw.extractObjectArrayField("redlineSegments").redlineSegments(),
             isPartial = true,
         )
     }
@@ -276,15 +302,15 @@
     }
 
     /**
-     * Reads each complete {...} inside the array with JSONObject, skipping objects that fail to
-     * parse or lack original or corrected text. A truncated last object has no matching brace and
-     * ends the loop, and the earlier objects are kept.
-     */
-    private fun String.extractCorrectionObjects(): List<SentenceCorrection> {
-        val valueStart = fieldValueStart("sentenceCorrections") ?: return emptyList()
-        if (valueStart !in indices || this[valueStart] != '[') return emptyList()
+     * Gathers each complete {...} inside the array, skipping objects that fail to parse, so the
+     * JSONArray readers for complete replies can be applied to the result. A truncated last object
+     * has no matching brace and ends the loop, and the earlier objects are kept.
+     */
+    private fun String.extractObjectArrayField(field: String): JSONArray {
+        val values = JSONArray()
+        val valueStart = fieldValueStart(field) ?: return values
+        if (valueStart !in indices || this[valueStart] != '[') return values
         val arrayEnd = matchingEnd(valueStart, '[', ']') ?: length
-        val values = mutableListOf<SentenceCorrection>()
         var cursor = valueStart + 1
         while (cursor < arrayEnd) {
             val objectStart = indexOf('{', cursor).takeIf { it in cursor until arrayEnd } ?: break
@@ -292,20 +318,19 @@
             val item = runCatching {
                 JSONObject(substring(objectStart, objectEnd + 1))
             }.getOrNull()
-            if (item != null) {
-                val original = item.optString("original")
-                val corrected = item.optString("corrected")
-                if (original.isNotBlank() && corrected.isNotBlank()) {
-                    values += SentenceCorrection(
-                        original = original,
-                        corrected = corrected,
-                        reasonFa = item.optString("reasonFa"),
-                    )
-                }
-            }
+            if (item != null) values.put(item)
             cursor = objectEnd + 1
         }
         return values
+    }
+
+    /**
+     * Returns null when the field is missing, is not an object, or is cut before its closing brace.
+     */
+    private fun String.extractObjectField(field: String): JSONObject? {
+        val valueStart = fieldValueStart(field) ?: return null
+        val end = matchingEnd(valueStart, '{', '}') ?: return null
+        return runCatching { JSONObject(substring(valueStart, end + 1)) }.getOrNull()
     }
 
     /**
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Unlike extractCorrectionObjects, keeps corrections with blank original or corrected text;
-     * only non-object entries are skipped.
+     * Keeps corrections with blank original or corrected text, for complete and truncated replies
+     * alike; only non-object entries are skipped.
      */
     private fun JSONArray?.corrections(): List<SentenceCorrection> {
         if (this == null) return emptyList()
